When a profile picture is chosen in the user info screen (request 188), the host always uploads the original file from the gallery or camera. If the picker cropped or compressed the picture, that work is thrown away: the full-size original is sent and the avatar is not the part the user cropped. The upload should use the picture as the picker last left it. That means the compressed copy first, then the cropped copy, and the original only when neither exists. A copy whose file cannot be found should be skipped rather than uploaded.

Today `onActivityResult` reads the picked media only when `requestCode == 188` and `resultCode == RESULT_OK`. It returns early when nothing came back. Otherwise it registers `UPLOAD_LISTENER` and uploads a single-element list holding `picked.get(0).getPath()`. `getPath()` on a `LocalMedia` is the picture the user tapped in the gallery or took with the camera. The picker keeps any crop or compression result on separate fields, so those results never reach `IUpload`. Whatever the profile screen asked the picker to do is ignored at upload time.

The picker library already in use exposes that state on the same `LocalMedia` object. `isCut()` and `getCutPath()` describe the cropped copy, and `isCompressed()` and `getCompressPath()` describe the compressed copy. When both steps run, the picker compresses the cropped image, so the compressed copy is the most finished form: cropped and small. The cropped copy comes next, and the original comes last. That order is what I want the upload to follow.

I will put the choice in a small private static helper next to the other static member, rather than inline in `onActivityResult`. The condition has three tiers plus a file check, and inlining it would bury the single upload call. A second tiny helper checks that a path is non-null, non-empty and names an existing file, using `java.io.File`, which needs a new import. The file check matters because a flag can be true while the copy has already been cleaned out of the cache. Uploading a path that no longer exists would only surface later as an error toast from `UPLOAD_LISTENER.onError`. Falling back to the next tier is friendlier. The original path is returned without a check, which keeps today's behaviour exactly when the picker did nothing extra.

I considered making the subclass or the profile screen choose which path to upload. But the picking is already configured by that screen, and the host is the only place that sees the result. Preferring the most processed copy is the right default with no option needed. Changing `getPath()` itself is not possible, since it belongs to the library.

Take a pick where `getPath()` is "/sdcard/DCIM/a.jpg", `isCut()` is true with cut path "/cache/crop_a.jpg", and `isCompressed()` is true with compress path "/cache/c_a.jpg". Both copies exist. Today the list handed to `upload` is ["/sdcard/DCIM/a.jpg"]. With the change it is ["/cache/c_a.jpg"]. Now take the same pick where the compressed file is missing but the cropped one is present. The compress tier fails its file check, so the upload gets ["/cache/crop_a.jpg"]. A plain pick with both flags false still uploads ["/sdcard/DCIM/a.jpg"], as now.

The rest of the flow is unchanged. The early return for another request code, a cancelled result or an empty list still happens before the helper runs. The listener registration and the `IMAGE` source type stay as they are. Success still posts a "thumbnail" `LoginRegistEvent` with the first returned address, so the profile screen's handling of that event is untouched. Only the local file sent to the uploader differs.

The class comment says the host "uploads the profile picture picked for request 188". The comment on `onActivityResult` says the picture "is uploaded". Both stay true but become incomplete, so I will say in each which form of the picture is sent. No public member changes. The subclasses only implement `getRootFragment`, and the fragment using the touch listener interface is unaffected.

A test should build `LocalMedia` objects in the four interesting states and check the path returned for each. The states are: neither flag set; only cropped; cropped and compressed; and compressed flagged but with a missing file. The last case must fall through to the cropped copy, or to the original when that is missing too. An empty or null compress path with the flag set should also fall through rather than be uploaded.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,7 +39,8 @@
  * Host of the older screens (SupportFragments): it opens with its root screen and, while in front,
  * starts the screen that a StartBrotherEvent carries on top of the one shown, asks the platform's
  * sign-in that a ThirdPlatformLoginEvent names, and uploads the profile picture picked for request
- * 188. The screens of the current program that show an older screen are this host with their
+ * 188 in the form the picker last left it (compressed, else cropped, else as taken). The screens
+ * of the current program that show an older screen are this host with their
  * root. Every screen is kept on the back stack, so the host closes when its last screen is popped.
  */
 public abstract class MainActivity extends SupportActivity {
@@ -65,6 +67,25 @@
     };
 
     protected abstract SupportFragment getRootFragment();
+
+    /**
+     * The file to upload for a picked picture: the compressed copy when the picker compressed it
+     * (made from the cropped one when it cropped too), else the cropped copy when it cropped it,
+     * else the picture itself. A copy whose file is gone is passed over.
+     */
+    private static String uploadPath(LocalMedia media) {
+        if (media.isCompressed() && isFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private static boolean isFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +165,9 @@
     }
 
     /**
-     * The profile picture picked for request 188 (UserInfoFragment) is uploaded, and its address
-     * goes to the profile as a "thumbnail" LoginRegistEvent.
+     * The profile picture picked for request 188 (UserInfoFragment) is uploaded from its compressed
+     * copy, else its cropped copy, else the picked file itself, and its address goes to the profile
+     * as a "thumbnail" LoginRegistEvent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,7 +177,7 @@
             return;
         }
         IService.getService(IUpload.class).addUploadStatusListener(UPLOAD_LISTENER);
-        IService.getService(IUpload.class).upload(IUpload.SrcType.IMAGE, new ArrayList<>(Collections.singletonList(picked.get(0).getPath())));
+        IService.getService(IUpload.class).upload(IUpload.SrcType.IMAGE, new ArrayList<>(Collections.singletonList(uploadPath(picked.get(0)))));
     }
 
     public void registerMyTouchListener(fragmentTouchEventListener listener) {
